Registering a student sends the phone number to the service exactly as it was typed, unless it is the empty string. A number that is only spaces goes out as blanks instead of getting the dummy number. A number written with separators, such as "0812-3456-789" or "0812 3456 789", goes out with those separators. Text that is not a phone number at all is sent unchanged. The phone sent should be plain digits, with at most one leading plus sign. Whenever the input holds no usable number, the dummy number should be sent, as it already is for empty input.

Today the phone value in `doInBackground` is chosen with a single test. If `mHp.equals("")`, the dummy "089111111111" is used. Otherwise `mHp` is copied into `hp` untouched and paired with the "hp" key in the JSON body. The comment above that branch says the dummy stands in "when none is given". The check only recognises the exact empty string, though, so it does not match that intent. A field holding a single space, or a trailing newline from a paste, counts as "given" and is posted as-is.

The same one-line check also lets formatting through. People type phone numbers in groups, with dashes, dots, slashes or parentheses around an area code. None of that is stripped before the value reaches `httpclient.setJson`. The dummy number, and the registration it stands in for, are probably meant to be a plain string of digits. So a formatted number likely fails on the service side or is stored in a form that cannot be matched later. Even if the service is lenient, the task then reports success with junk in the record.

The one call I know of passes "" for the phone, so that path gets the dummy today and must keep getting it. Other callers in the package may pass a real value from a form. The constructor's comment only demands a non-null argument, so anything else is allowed and this class is the right place to clean it.

The fix I want is a small private static helper that turns the raw string into what is actually sent. It walks the characters once. Digits are kept. A '+' is kept only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. Whitespace and the separators '-', '.', '/', '(' and ')' are dropped. Any other character means this is not a phone number, and the helper returns the dummy. If no digit was kept at all, for example an empty string, only blanks, only separators or a lone "+", it also returns the dummy. That matches what the empty string gets today.

I considered just trimming and comparing with `isEmpty()`. That fixes the blank case but still sends "0812-3456-789" with its dashes. I also considered converting a leading "+62" into a leading "0" to match the dummy's local format. That guesses a rule of the service's numbering that nothing in this class states, so the plus is kept as typed. Another option is to reject bad numbers by returning failure from the task. But the class already falls back to a dummy rather than refusing to register, so the fallback fits the existing behaviour better than a new failure path would.

The dummy literal is now needed from two returns in the helper, so I lift it into a private static final field next to the other fields. Its value stays "089111111111" character for character, because the service may already hold records with it. The inline `if`/`else` in `doInBackground` collapses to one call of the helper. I keep the comment about falling back and widen it to say "none, or nothing usable". The rest of the method is unchanged: the key and value arrays in their current order, the JSON building, the POST to the same endpoint, and the parsing of "status".

Two comments become false and must be mended. The constructor's doc says `siswa_hp` must not be null "since doInBackground calls equals on it". After the change nothing calls `equals` on it, but the helper reads its length and characters, so null is still not allowed. The comment should say that instead, and mention that empty or formatted input is fine. The class comment at the top says the task posts "a phone number". I extend it to say the number is reduced to digits and a leading plus, and that a dummy stands in when nothing usable was typed.

A few examples help. With "" the current code sends "089111111111", and the new code also sends "089111111111" because no digit is kept. With " " the current code sends " ", and the new code sends "089111111111". With "0812-3456-789" the current code sends "0812-3456-789", and the new code sends "08123456789". With "+62 812 3456" the current code sends the spaced string, and the new code sends "+628123456". With "abc" the current code sends "abc", and the new code sends the dummy.

Some edge cases need a decision. "1+2" hits the plus after a digit has been kept, so it falls to the last branch and gets the dummy. "++1" does the same at its second plus. A non-breaking space is not treated as whitespace by `Character.isWhitespace`, so a number containing one also gets the dummy. That is a fallback, not a crash, so I accept it. I compare against '0'..'9' rather than `Character.isDigit`, so Arabic-Indic or full-width digits are not silently passed through to a service that probably expects ASCII.

What a caller can notice: for inputs that are not exactly empty, the "hp" value in the posted JSON changes. Whitespace and separators vanish, and non-numeric text is replaced by the dummy. The toast texts, the return value's meaning, the other five fields and the endpoint stay exactly as they are. The constructor signature and its package-private visibility do not change, so the existing call with "" compiles and behaves as before.

A test should pin the helper's outputs for the examples above: "", " ", "\t\n", "0812-3456-789", "(021) 555.1234", "+62 812 3456", "+", "1+2", "abc" and an already clean "08123456789". The clean number must come back unchanged, which guards against the cleanup being too eager. Since the helper is private and static, it can be reached by making the test live in the same package through a thin package-private wrapper, or checked indirectly by inspecting the JSON that `setJson` produces. The first is simpler.

@@ -1,8 +1,9 @@
 /*
  * Registers a student with an external service on a background thread. It posts the name, the
  * student id, a phone number and fixed fields as JSON, then shows a toast saying whether the
- * response's "status" was true. The context is used only to get the application context for the
- * toast.
+ * response's "status" was true. The phone number is reduced to digits (and a leading plus) before
+ * it is sent, and a dummy number stands in when nothing usable was typed. The context is used
+ * only to get the application context for the toast.
  */
 package id.project6.sip.siswa;
 
@@ -25,9 +26,12 @@
     private final String mHp;
     private final Context mContext;
 
+    // Sent when the typed phone number is empty, blank or not a phone number at all
+    private static final String DEFAULT_HP = "089111111111";
+
     /**
-     * The constructor is package-private. siswa_hp must not be null, since doInBackground calls
-     * equals on it.
+     * The constructor is package-private. siswa_hp must not be null, since doInBackground reads
+     * its characters to clean it up. It may be empty or hold spaces and separators.
      */
     RegisterSIPSTudy(String siswa_id, String nama, final String siswa_hp, Context context) {
         mSiswaID = siswa_id;
@@ -52,13 +56,8 @@
             // Keys pair by index with the values array built below, so both arrays must keep the
             // same order and length.
             String[] key_name = {"fname", "nis", "passwd", "gender", "hp", "tlahir"};
-            String hp = "";
-            // Fall back to a dummy phone number when none is given
-            if (mHp.equals("")) {
-                hp = "089111111111";
-            } else {
-                hp = mHp;
-            }
+            // Fall back to a dummy phone number when none, or nothing usable, is given
+            String hp = normalizeHp(mHp);
             // The student id fills both "nis" and "passwd", and the fourth and sixth values are
             // constants.
             String[] value = {mNama, mSiswaID, mSiswaID, "angka:1", hp, "2000-01-01"};
@@ -84,6 +83,32 @@
         return status;
     }
 
+    /**
+     * Cleans up a phone number as typed in a form. Whitespace and the separators '-', '.', '/',
+     * '(' and ')' are dropped, and a '+' is kept only in front of the first digit. If no digit is
+     * left, or any other character shows up, DEFAULT_HP is returned, just as for an empty string.
+     */
+    private static String normalizeHp(String rawHp) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawHp.length(); i++) {
+            char c = rawHp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')')) {
+                return DEFAULT_HP;
+            }
+        }
+        if (!hasDigit) {
+            return DEFAULT_HP;
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
